The verify-screen test packs a whole story into one method: looking up a valid pass, debiting it, a debit that cannot reach the server, and a pass showing as "Already Used". When an early step breaks, the later ones never run, so a failure says little about which behaviour regressed. The unreachable-server step also swaps the debit address and only puts it back if nothing in between throws, so one timeout can break every later test. The failed debit is checked only partly, and nothing shows that a used pass stays used on a fresh screen. Each behaviour should be its own test, with these gaps covered.

The first test in this class does five things one after the other. It issues card 1004 and checks the member details and the verified badge. It checks that an editor action on the emptied field looks nothing up. It debits the pass and expects the congratulations toast and a reset screen. Then it issues 1006, points `appconstant.VisitDebitEntry` at an address that cannot be reached, and expects no toast. Finally it looks 1004 up again and expects the red "Already Used" badge. Each step depends on the one before. If the failing-debit step breaks, the already-used check never runs, even though the two are unrelated.

The worst part is the swap of the debit address. It saves the old value, assigns "http://127.0.0.1:1/", clicks, waits with `idleUntil`, and only then assigns the saved value back. `idleUntil` is probably built to throw when its condition never becomes true. If the progress spinner never hides, the assignment back is skipped, and the static field keeps pointing at the unreachable address for the rest of the run. Every later debit in any test then fails for a reason that has nothing to do with that test. Wrapping the swap in try/finally costs two lines and makes the cleanup certain. I prefer that to moving the save and restore into a before/after pair, because only this one test touches the field.

The failing debit is checked only by the absence of a toast and by the name "Arjun" staying on screen. "Not shown as done" should also mean the screen stays as it was. The verified badge should still be visible, and the card field should still be disabled, just as it is right after a lookup. Both states are asserted in the happy path, so asserting them here is consistent. The test also never shows that the pass can still be debited once the server is back. A failed debit that left the pass half-used on the server would slip through today. So after the address is restored, I click again and expect the congratulations toast and the verified badge to go away.

For the "Already Used" badge, today's test looks the pass up again on the same activity it was debited on. That cannot tell apart a badge that comes from the server and one that comes from state the activity kept. A second `Robolectric.setupActivity` that looks up the same card and shows the same red badge settles it. I also check that the verified badge is hidden when the pass is used. The not-authorized test already treats the two badges as mutually exclusive for a card without a member.

The plan, then. The first test keeps everything up to the successful debit and gets a name that fits what is left. The failing debit becomes its own test with its own activity and card 1006. The already-used behaviour becomes a third test. The red badge checks move into a small `assertUsed(Activity)` helper, so the same screen and the fresh screen are checked with identical assertions: visibility, the "Already Used" text, the `R.drawable.redcircle` resource and white text. No assertion is dropped. Each one either stays where it is or moves into a test where it runs on its own.

Card numbers need care. It is probably not guaranteed that whatever backs `PassIssueTest.issueCard` is cleared between test methods. So the split tests use separate numbers: 1004 for the details test, 1006 for the failing debit, and a new 1010 for the already-used test. 1008 stays unissued so the not-authorized test still means what it says. The details test debits 1004 but never looks it up again, so test order does not matter.

The congratulations message now appears in three places, so I give it one constant, `VERIFIED`. Clicking the verified badge through `toastAfter` also repeats, so a `debit(Activity)` helper returns the toast text. I make it an instance method rather than static. `toastAfter` is only ever called from instance test methods, so it may not be static, while `idleUntil` is clearly static because the static `lookUp` calls it.

Concrete cases. Under the present lines, if the spinner on the 1006 lookup never hides during the failing debit, `idleUntil` throws. `VisitDebitEntry` stays "http://127.0.0.1:1/". The 1004 already-used check never runs, and a later test that debits a pass gets no toast. Under the new lines the finally block restores the saved address first, and only the failing-debit test reports the problem. In the normal case, card 1010 is issued, looked up and debited with the congratulations toast. Looked up again on the same screen, it shows "Already Used" on red with white text and no verified badge, and a brand-new screen shows exactly the same.

The not-authorized test checks that the card-number field stays empty but not the name. A card with no member should leave the name empty too, so that assertion goes next to the card-number one. Its back-press and dashboard checks stay as they are.

What the tests pin down afterwards: a valid pass shows its member and debits once; an empty editor action changes nothing; a debit that cannot reach the server leaves the screen ready to retry, the retry succeeds, and the debit address is always restored; a used pass is reported as used on any screen; a card without a member shows nothing about a member.

@@ -28,12 +28,18 @@
         idleUntil(() -> screen.findViewById(R.id.spn_progress).getVisibility() == View.GONE);
     }
 
+    static final String VERIFIED = "Congratulations you are successfully verified in Ghoomer Navartri Mahotsav.";
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    String debit(Activity screen) throws Exception {
+        return toastAfter(() -> screen.findViewById(R.id.txt_verified).performClick());
+    }
+
     @Test
-    public void validPassIsShownDebitedOnTheBadgeAndThenAlreadyUsed() throws Exception {
+    public void validPassIsShownAndDebitedOnTheBadge() throws Exception {
         PassIssueTest.issueCard("1004", "Priya");
         Activity screen = Robolectric.setupActivity(verify_issue_activity.class);
         lookUp(screen, "1004");
@@ -47,25 +53,55 @@
         assertEquals("Priya", text(screen, R.id.txt_name));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_verified).getVisibility());
 
-        assertEquals("Congratulations you are successfully verified in Ghoomer Navartri Mahotsav.",
-                toastAfter(() -> screen.findViewById(R.id.txt_verified).performClick()));
+        assertEquals(VERIFIED, debit(screen));
         assertTrue(screen.findViewById(R.id.edt_cardnumber).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.txt_verified).getVisibility());
         assertEquals("", text(screen, R.id.txt_name));
 
-        // a later debit that can't reach the server is not shown as done
+    }
+
+    @Test
+    public void debitThatCannotReachTheServerIsNotShownAsDoneAndCanBeRetried() throws Exception {
         PassIssueTest.issueCard("1006", "Arjun");
+        Activity screen = Robolectric.setupActivity(verify_issue_activity.class);
         lookUp(screen, "1006");
         String debitUrl = appconstant.VisitDebitEntry;
-        appconstant.VisitDebitEntry = "http://127.0.0.1:1/";
-        ShadowToast.reset();
-        screen.findViewById(R.id.txt_verified).performClick();
-        idleUntil(() -> screen.findViewById(R.id.spn_progress).getVisibility() == View.GONE);
-        appconstant.VisitDebitEntry = debitUrl;
+        try {
+            appconstant.VisitDebitEntry = "http://127.0.0.1:1/";
+            ShadowToast.reset();
+            screen.findViewById(R.id.txt_verified).performClick();
+            idleUntil(() -> screen.findViewById(R.id.spn_progress).getVisibility() == View.GONE);
+        } finally {
+            appconstant.VisitDebitEntry = debitUrl;
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Arjun", text(screen, R.id.txt_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_verified).getVisibility());
+        assertFalse(screen.findViewById(R.id.edt_cardnumber).isEnabled());
 
-        lookUp(screen, "1004");
+        // once the server is reachable again the same pass debits normally
+        assertEquals(VERIFIED, debit(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_verified).getVisibility());
+    }
+
+    @Test
+    public void debitedPassIsAlreadyUsedOnThisAndEveryLaterScreen() throws Exception {
+        PassIssueTest.issueCard("1010", "Priya");
+        Activity screen = Robolectric.setupActivity(verify_issue_activity.class);
+        lookUp(screen, "1010");
+        assertEquals(VERIFIED, debit(screen));
+
+        lookUp(screen, "1010");
+        assertUsed(screen);
+
+        // the used state comes from the server, not from the screen that debited it
+        Activity later = Robolectric.setupActivity(verify_issue_activity.class);
+        lookUp(later, "1010");
+        assertUsed(later);
+    }
+
+    static void assertUsed(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_verified).getVisibility());
         TextView badge = screen.findViewById(R.id.txt_not_verified);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("Already Used", badge.getText().toString());
@@ -82,6 +118,7 @@
         assertEquals(R.drawable.yellowcircle, shadowOf(badge.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, screen.findViewById(R.id.txt_verified).getVisibility());
         assertEquals("", text(screen, R.id.txt_cardnumber));
+        assertEquals("", text(screen, R.id.txt_name));
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
